When a user picks an image in the comment bar, the upload starts with no sign of it on the thumbnail. An image still on its way looks exactly like one that is already attached, and so does one whose upload has failed while the retry question is open.

Make the thumbnail itself show that an upload is running, and make a failed image look unattached until the user retries or gives up. Once the image is attached or removed, or the comment is posted, the thumbnail should look normal again. What gets posted, and when, should not change.

The comment bar has one small picture that has to stand for several situations: no image, an image being sent, an image safely attached, and an image whose upload went wrong. At present it only distinguishes the first from the rest. When the upload begins, the code sets uploading to true, remembers the path in pendingImagePath and calls FileRefService.uploadFile. None of these touches mThumbnail, so nothing on screen says that work is going on.

The same silence holds at the other end. When a successful FileRefEvent arrives, the handler puts the FileRef into attachments and clears uploading and pendingImagePath, again without touching the thumbnail. The moment when the image really becomes part of the comment therefore passes unnoticed. On a failure the handler goes straight to AppUtils.showRetryDialog, and the thumbnail behind the question stays as it was, which reads as an attached image although nothing has been attached.

What I want is for the thumbnail to carry the state. A slow fade up and down is a familiar sign of something in progress, and a still but faded picture says that the image is there but not part of the comment yet. Full opacity is then reserved for an attached image or the plain camera icon. That gives three looks for the situations that matter, and it needs no new text, layout or resource.

I considered using the existing progress dialog for this, since the bar already owns one. It is the wrong tool: its job is the posting of the comment, and raising it as soon as an image is picked would probably get in the way of typing while the upload runs. The user should be able to go on writing, and a cue on the thumbnail leaves the text field alone. A separate spinner view would need a layout change, and this file can do without one.

For the fade I use a plain AlphaAnimation on the view, repeated without end and reversed on each pass. It works on the view and not on the drawable, so it does not matter whether the picked bitmap is placed in the thumbnail before or after the upload begins. It also leaves the thumbnail's tag alone, and that tag is what the remove option relies on. The still states go through one helper that clears any running animation and sets the view's own opacity, so there is a single way to end the pulse.

The two opacities have to be kept apart. The animation's alpha is multiplied with the view's own alpha, so if a failed upload leaves the view at 0.4 and the user retries, a pulse started on top of that would run between 0.4 and 0.16 and the image would nearly vanish. The method that starts the pulse therefore puts the view back to full opacity first. This is the one place where the order of states could spoil the look.

Take a photo whose upload takes 1200 milliseconds. Under the present lines the thumbnail is drawn at opacity 1.0 from start to finish. Under the new lines it fades from 1.0 to 0.4 over the first 600 milliseconds, passing 0.7 at 300, and climbs back to 1.0 by 1200. When the successful event arrives the animation is cleared and the picture stays at 1.0, so the end of the movement is itself the signal that the image is attached.

Now take the same photo with an unsuccessful event. Today the picture sits at 1.0 behind the retry question. With the change the pulse stops and the picture rests at 0.4. If the user retries and the upload starts again, the view returns to 1.0 and the pulse resumes. If the user gives up, the path through resetUploadState should end in onRemoveAttachment, which brings back the camera icon at full opacity; that chain is worth confirming in the test.

Removal needs care because it can happen in the middle of an upload. onRemoveAttachment records the running upload in uploadCancelled, puts the camera icon back and clears the tag. Without further work the camera icon would keep pulsing for an image the user has just thrown away, so the icon, the tag and the opacity are now reset together. RequestDetailsActivityV3 calls onRemoveAttachment with its dialog, and the signature and the existing effects of that method stay as they are.

The handler for a posted comment sets the same camera icon and clears the same tag. I let it share the one reset method, since two copies that each have to remember the opacity would be an easy way to leave a faded icon behind in one of them. The text field is still emptied right after, and attachments is still cleared just before. The reset runs in the same spot as the two lines it takes over.

A FileRefEvent may arrive after the fragment's view has been released, in which case the bound thumbnail is probably null. The success path does not touch the thumbnail today, so I must not introduce a crash there. Both the method that starts the pulse and the one that sets a still opacity return early when mThumbnail is null. The reset method does not, because its two callers already use the thumbnail directly at that point and nothing about that changes.

A test should drive the handlers and look at the thumbnail. After an upload starts, getAnimation should be non-null; after a successful event it should be null with getAlpha at 1.0; after a failed one it should be null with getAlpha at 0.4. A retry following a failure should have an animation running and getAlpha back at 1.0. Removing the image during an upload should leave no animation, full opacity and no tag, and so should a successful post. One more case should deliver a successful event with mThumbnail set to null and check that attachments still holds exactly the one returned FileRef.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
   extends ImagePickerFragment
 {
   private static final String TAG = FragmentRequestDetailsCommentBar.class.getSimpleName();
+  /**
+   * Opacity of the thumbnail when its image is attached, or when it shows the camera icon.
+   */
+  private static final float SETTLED_ALPHA = 1.0F;
+  /**
+   * Opacity of an image that is not attached yet: the low point of the upload pulse, and the
+   * resting value after a failed upload.
+   */
+  private static final float PENDING_ALPHA = 0.4F;
+  /**
+   * Length of one fade of the upload pulse, in milliseconds. A full cycle takes twice as long.
+   */
+  private static final long PULSE_FADE_MS = 600L;
   
   @BindView(R.id.text)
   public EditText mText;
@@ -165,9 +180,49 @@
     this.attachments.clear();
     // If an upload is running, its result is marked for discarding; otherwise this stays false.
     this.uploadCancelled = this.uploading;
+    resetThumbnail();
+  }
+  
+  /**
+   * Puts the camera icon back at full opacity and ends any upload pulse. Clearing the tag makes
+   * shouldShowRemove return false until a new image is shown.
+   */
+  private void resetThumbnail()
+  {
     this.mThumbnail.setImageResource(R.drawable.camera);
-    // Clearing the tag makes shouldShowRemove return false until a new image is shown.
     this.mThumbnail.setTag(null);
+    showStillThumbnail(SETTLED_ALPHA);
+  }
+  
+  /**
+   * Fades the thumbnail down and up until showStillThumbnail is called. Does nothing once the view
+   * has been released.
+   */
+  private void showUploadPulse()
+  {
+    if (this.mThumbnail == null) {
+      return;
+    }
+    // The animation multiplies the view's own opacity, which a failed upload leaves lowered.
+    this.mThumbnail.setAlpha(SETTLED_ALPHA);
+    AlphaAnimation pulse = new AlphaAnimation(SETTLED_ALPHA, PENDING_ALPHA);
+    pulse.setDuration(PULSE_FADE_MS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    this.mThumbnail.startAnimation(pulse);
+  }
+  
+  /**
+   * Ends any upload pulse and leaves the thumbnail at the given opacity. An upload result can
+   * arrive after the view has been released, so a missing thumbnail is ignored.
+   */
+  private void showStillThumbnail(float alpha)
+  {
+    if (this.mThumbnail == null) {
+      return;
+    }
+    this.mThumbnail.clearAnimation();
+    this.mThumbnail.setAlpha(alpha);
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
@@ -183,6 +238,7 @@
         fileRef.getId();
         this.attachments.clear();
         this.attachments.add(fileRef);
+        showStillThumbnail(SETTLED_ALPHA);
         this.uploading = false;
         this.pendingImagePath = null;
         // Completes a post the user tapped during the upload, using the text as it is now rather
@@ -194,6 +250,8 @@
         }
         return;
       }
+      // The image stays faded while the user decides, because it is not attached.
+      showStillThumbnail(PENDING_ALPHA);
       // The first runnable resends pendingImagePath through showImagePath. The second gives up
       // through resetUploadState, which also drops any waiting post.
       AppUtils.showRetryDialog(getActivity(), getString(R.string.attachmentFailed), new Runnable()
@@ -244,6 +302,7 @@
               // FileRefEvent.
               FragmentRequestDetailsCommentBar.this.uploading = true;
               FragmentRequestDetailsCommentBar.this.pendingImagePath = path;
+              FragmentRequestDetailsCommentBar.this.showUploadPulse();
               FileRefService.uploadFile(FragmentRequestDetailsCommentBar.this.getActivity(), file, mimeType);
               return;
             }
@@ -337,8 +396,7 @@
     if (event.status == CommentEvent.CommentStatus.COMMENT_POST_SUCCESS)
     {
       this.attachments.clear();
-      this.mThumbnail.setImageResource(R.drawable.camera);
-      this.mThumbnail.setTag(null);
+      resetThumbnail();
       this.mText.setText("");
       // The host must be a RequestDetailsActivityV3; any other activity makes this cast throw
       // ClassCastException.
